The registry is meant to keep series labels in a queue that rotates once the head label has been shown for a while, but it only stores the queue and the head's expiry time. It never says which label is current, and it never advances the queue when the time is up. Every graph that wants rotating labels has to reach into the package internals and repeat the same dequeue, re-enqueue and expiry steps. Callers should be able to ask the registry for the label to show now and get the queue advanced automatically once the head has expired.

Today the class holds a hand-linked queue of `Node` objects, a `head` pointer and an `expiry` timestamp. `setHead` refreshes `expiry` to the current wall-clock time plus `timeoutMillis` whenever a non-null head is installed. Nothing in the class reads `expiry` afterwards, and nothing moves the head to the tail. The class comment says the queue "is rotated once the head label has been shown for a while", but only the bookkeeping for that is here. The rotation itself is left to callers.

The graph code probably does it by hand. It calls `setQueued(current, false)`, then `setQueued(current, true)`, then `setHead(current)`, which means it has to know the ordering rules of those package-private methods. Any other consumer, such as the activity that registers the tip labels, has no public way to find out which label is current. The missing piece is a public query that returns the head's label and, if the head has expired, rotates first.

I am adding a public `getCurrentLabel()` and a package-private `rotate()`. `rotate` is built only from the existing primitives: it dequeues the head and enqueues it again. Dequeuing the head goes through the `prev == null` branch of `setQueued`, which calls `setHead(node.next)`, so the successor becomes head and its expiry restarts. Re-enqueuing walks to the tail and links the old head there. When the old head was the only node, removal leaves `head` null and does not touch `expiry`, as the comment in `setHead` promises. The enqueue then finds an empty queue and calls `setHead(node)`. So a lone label stays current and gets a fresh expiry. That is the behaviour I want, and it needs no special case.

I considered having `getCurrentLabel` compare and reassign `head` and `expiry` directly. Routing everything through `setQueued` is safer because it keeps the `queued` flag, the `next` links and the expiry reset consistent in one place. The method's comment already says it clears `next` so a re-enqueued node carries no stale successors, and `rotate` relies on exactly that. I also considered an overload taking the current time for testing. But `setHead` stamps the new expiry with `System.currentTimeMillis()`, so such an overload would check one clock and reset with another. A same-package test can set the `expiry` field to a past value instead.

The expiry check is `System.currentTimeMillis() >= expiry`, because `expiry` is described as the expiration time of the head: at that instant it has expired. Each call rotates at most once. Even if the caller has not polled for a long time, the new head gets a full fresh period instead of being skipped straight past. An empty registry returns null without touching anything. I am not making the new methods synchronized, because the existing mutators are not either, and the registry is probably used from the UI thread only.

Here is an example. Register "A" and then "B" at time t. `head` is A and `expiry` is t+5000. Under the current code, a call at t+6000 has no way to get a label from the registry, and A would stay head forever unless a caller rotates by hand or unregisters it. With the new method, a call at t+1000 returns "A" with no change. A call at t+6000 sees that the time is at or past `expiry`, rotates, and returns "B", with the queue now B→A and `expiry` at t+6000+5000. With only "A" registered, the call at t+6000 returns "A" again and pushes `expiry` to t+11000.

Existing callers are unaffected. `register`, `unregister`, `setQueued` and `setHead` keep their signatures and behaviour, so the graph's manual sequence still compiles and does what it did. I am updating the class comment and the `expiry` field comment so they say where rotation now happens. The 5000 ms default in `ensureInstance` stays.

A test should pin down four things. It should check null on an empty registry and an unchanged head before expiry. With the field forced into the past, it should check rotation to the second label, with the old head now at the tail and both nodes still flagged `queued`. Finally, it should check that a single label is returned again with a refreshed `expiry` greater than the forced value.

@@ -6,6 +6,9 @@
 /**
  * Registry of series labels, kept in a queue that is rotated once the head
  * label has been shown for a while.
+ *
+ * Callers ask for the label to show through {@link #getCurrentLabel()}, which
+ * performs the rotation itself when the head has expired.
  *
  */
 public class SampleRegistry {
@@ -31,7 +34,8 @@
     Node head; // pointer toward head queue element. Node is added at bottom
                //  (tail), and get at head.
     private long timeoutMillis;
-    long expiry; // expiration time of the current head.
+    long expiry; // expiration time of the current head; once reached,
+                 //  getCurrentLabel() rotates the queue.
 
     private static synchronized SampleRegistry ensureInstance()
     {
@@ -44,6 +48,21 @@
 	
 	public static SampleRegistry getInstance() {
 	    return ensureInstance();
+	}
+	
+	/**
+	 * Returns the label to show now, or null when nothing is registered. When the head has
+	 * reached its expiry, it is first moved to the tail and its successor becomes the head with
+	 * a fresh expiry. At most one rotation happens per call.
+	 */
+	public final String getCurrentLabel() {
+		if (head == null) {
+			return null;
+		}
+		if (System.currentTimeMillis() >= expiry) {
+			rotate();
+		}
+		return head.label;
 	}
 	
 	private SampleRegistry(long timeoutMillis)
@@ -126,4 +145,18 @@
 			this.expiry = System.currentTimeMillis() + timeoutMillis;
 		}
 	}
+	
+	/**
+	 * Moves the current head to the tail. Dequeuing the head promotes its successor through
+	 * setHead, which restarts the expiry. A lone node leaves the queue empty for a moment and is
+	 * then enqueued as head again, so it stays current with a restarted expiry.
+	 */
+	final void rotate() {
+		Node current = head;
+		if (current == null) {
+			return;
+		}
+		setQueued(current, false);
+		setQueued(current, true);
+	}
 }
